Rotating the phone, or anything else that makes Android recreate the dish list screen, throws away everything the user has paged through. The screen starts over from the first five dishes, forgets how far the paging got, and loses the scroll position. A filtered list is probably lost entirely, since the filter reply is consumed once and the recreated screen falls back to the ordinary nearby query. The dishes already loaded, the paging position and the place in the list should survive recreation, and scrolling should carry on from the next page without repeating or skipping any.

Right now onCreate ignores savedInstanceState. Both the NearBy branch and the home branch build a query with the current fromlimit, call getDataFromUrl and then setListViewAdapter. That method always creates a fresh, empty ArrayList for dishList. After a configuration change the new activity starts with fromlimit 0 and pageCount 0, asks the server for the first five dishes again, and shows only those. Any later pages have to be scrolled in and downloaded again.

The filter case is worse. parseJsonResponse recognises a filter reply by reading the DISHES mark through a freshly created DishValues, and then calls setTAG(null). The mark is read through a new instance, so it is probably held statically and stays cleared for the rest of the process. A recreated screen therefore takes the normal path and shows unfiltered dishes near the location instead of the filter results. It also starts with pageCount back at 0, so paging is allowed again.

The state that matters is small: the list itself, fromlimit, pageCount, and the first visible row. DishValues can already travel through a Bundle, because the row click does putSerializable("SER_KEY", dishList.get(position)). An ArrayList of them is therefore Serializable too. I save a copy of dishList under its own key in onSaveInstanceState, next to the two counters and listView.getFirstVisiblePosition(). The scroll position goes into the existing currentFirstVisibleItem field, which nothing uses today.

A retained fragment or a loader could keep the data alive across recreation instead. Both need a lot more structure than this plain Activity has. Neither is justified for a list that is at most twenty pages of five rows. Saving through the Bundle is the mechanism the framework offers for exactly this, and it also covers the process being killed in the background.

The awkward part is a request still in flight at save time. LoadWebServiceForDish is handed the old activity, so its reply ends up in the old activity's parseJsonResponse, not in the new screen. The scroll listener has already moved fromlimit on by 5 before it calls getDataFromUrl. If I saved fromlimit as it is, the new screen would skip that page. I keep a count of outstanding requests, pendingPages. getDataFromUrl increments it only on the connected path, right where it starts the task, and parseJsonResponse decrements it at its top when it is above zero. onSaveInstanceState then stores fromlimit minus 5 for each pending request, so the next scroll asks for the lost page again. Using a count rather than a boolean also covers two idle events firing before the first reply comes back. The offline path already steps fromlimit back by 5 and starts no request, so it does not touch the counter.

On restore, a helper reads the bundle and returns the saved list, or null when a fresh load is needed. It returns null when there is no bundle or no saved list. It also returns null when the saved pageCount is 0, which means no reply was ever parsed, for example when the first page was still loading or the device was offline. In that case fromlimit and pageCount keep their initial zeros and the screen behaves exactly as it does today. Otherwise the helper restores fromlimit, pageCount and currentFirstVisibleItem and hands the list back. A saved pageCount above zero with an empty list is restored as an empty list. That matches what was on screen before, for instance a filter that found nothing, which sets pageCount to 20.

In both branches of onCreate the query string is still built as before, so the existing print of params1 or params keeps working. getDataFromUrl and the parameterless setListViewAdapter only run when nothing was restored. When something was restored, a new setListViewAdapter(List) overload puts the saved list behind the adapter. The parameterless version now delegates to it with a new empty list. In both cases the adapter is given the very list parseJsonResponse appends to. The overload also calls listView.setSelection when currentFirstVisibleItem is inside the list. ListView probably restores some position of its own afterwards; setSelection is harmless either way and makes the intent explicit. The scroll listener is still installed in both cases, and it reads fromlimit, pageCount, area_split and area as before. area_split is still computed from the area in the NearBy branch before the restore check, so later pages keep using the same area text.

Take a user on the home tag who has scrolled through three pages with no request in flight. Before rotating, fromlimit is 10, pageCount is 3 and dishList holds 15 dishes. Today the new screen requests offset 0 and shows 5 dishes from the top, and the first scroll to the bottom asks for offset 5. With the saved state it shows all 15 dishes at the old position, and the next idle scroll with the last row visible moves fromlimit to 15 and requests rows 16 to 20.

Now the same user rotates just after triggering the fourth page. fromlimit is 15, pendingPages is 1 and pageCount is still 3. Saving stores fromlimit 10, the new screen shows 15 dishes, and the next scroll asks for offset 15 again. The old activity still gets its reply, as it would today.

For a filtered list, pageCount is 20 and the stored filter dishes are in dishList. After rotation the same dishes come back, pageCount stays 20, and scrolling requests nothing more, just as before the rotation. Today that same rotation would probably replace them with the unfiltered nearby list.

The bundle holds at most about a hundred small objects, because paging stops at 20 parsed replies of five rows. That is comfortably inside what the framework tolerates for saved state. I copy dishList into a new ArrayList before saving it, because the field is declared as a List and putSerializable needs a Serializable value. The copy also keeps later changes to the live list out of the saved one. The unchecked cast on the way back gets a local @SuppressWarnings.

Nothing a caller relies on changes. HomeActivity still starts the screen with a plain Intent. LoadWebServiceForDish still constructs with the activity and url and calls parseJsonResponse(result) with the same public signature. The server query format is untouched.

A test should recreate the activity after two replies and check several things: the restored row count, that no request goes out on restore, and that the next idle scroll asks for fromlimit 10. A second case should recreate it while a request is pending and check that the next scroll asks for the pending offset again. A third should recreate it before any reply arrived and check that offset 0 is requested as today.

@@ -71,6 +71,16 @@
      * it to 20 at once.
      */
     private int pageCount = 0;
+    /**
+     * Requests started by getDataFromUrl whose reply has not reached parseJsonResponse yet; a
+     * reply still in flight when the screen is recreated goes to the old activity, so its page is
+     * asked for again.
+     */
+    private int pendingPages = 0;
+    private static final String STATE_DISHES = "dish_state_list";
+    private static final String STATE_FROMLIMIT = "dish_state_fromlimit";
+    private static final String STATE_PAGE_COUNT = "dish_state_page_count";
+    private static final String STATE_FIRST_VISIBLE = "dish_state_first_visible";
     AllWebServiceReader aws;
     Message mes;
     private ListView listView;
@@ -88,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dish_listview);
         listView = (ListView) findViewById(R.id.dishlist);
+        // Dishes already listed before the screen was recreated (e.g. on rotation), or null when
+        // the first page has to be fetched.
+        ArrayList<DishValues> savedDishes = restoreDishes(savedInstanceState);
         // Category id saved under key "one" in MY_PREFERENCES, or 0 when none is saved.
         channel = getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getInt("one", 0);
         // The tag decides where the location comes from: NearBy reads getlatitude, getlogtitude
@@ -120,11 +133,17 @@
                 // can't split the query; with fromlimit 0 and countlimit 5 this asks for the first
                 // five dishes.
                 params1 = "area=" + URLEncoder.encode(area_split, "UTF-8") + "&lat=" + URLEncoder.encode(lat_id, "UTF-8") + "&long=" + URLEncoder.encode(log, "UTF-8") + "&kms=" + km + "&fromlimit=" + fromlimit + "&countlimit=5&category_id=" + channel;
-                getDataFromUrl(Constants.HOST + "/dish-location-view-json?" + params1);
-
-                // parseJsonResponse appends to dishList, so the list and adapter must exist before
-                // any reply is parsed.
-                setListViewAdapter();
+                if (savedDishes == null) {
+                    getDataFromUrl(Constants.HOST + "/dish-location-view-json?" + params1);
+
+                    // parseJsonResponse appends to dishList, so the list and adapter must exist
+                    // before any reply is parsed.
+                    setListViewAdapter();
+                } else {
+                    // Recreated screen: show the pages loaded before and let scrolling carry on
+                    // from the restored fromlimit.
+                    setListViewAdapter(savedDishes);
+                }
                 // on scrolling
                 listView.setOnScrollListener(onScrollListener());
             } catch (UnsupportedEncodingException e) {
@@ -140,8 +159,12 @@
                 // Home location: the whole area string is sent and the radius is always 3 km,
                 // unlike the NearBy branch.
                 params = "area=" + URLEncoder.encode(area, "UTF-8") + "&lat=" + URLEncoder.encode(lat_id, "UTF-8") + "&long=" + URLEncoder.encode(log, "UTF-8") + "&kms=3&fromlimit=" + fromlimit + "&countlimit=5&category_id=" + channel;
-                getDataFromUrl(Constants.HOST + "/dish-location-view-json?"+params);
-                setListViewAdapter();
+                if (savedDishes == null) {
+                    getDataFromUrl(Constants.HOST + "/dish-location-view-json?"+params);
+                    setListViewAdapter();
+                } else {
+                    setListViewAdapter(savedDishes);
+                }
                 // on scrolling
                 listView.setOnScrollListener(onScrollListener());
             } catch (UnsupportedEncodingException e) {
@@ -160,19 +183,53 @@
      * list and drop the rows already loaded.
      */
     private void setListViewAdapter() {
-        dishList = new ArrayList<DishValues>();
+        setListViewAdapter(new ArrayList<DishValues>());
+    }
+
+    /**
+     * Puts the given list behind the adapter as dishList, e.g. the dishes restored after the
+     * screen was recreated, and scrolls back to the restored first visible row.
+     */
+    private void setListViewAdapter(List<DishValues> items) {
+        dishList = items;
         adapter = new DishAdapter(this, dishList);
         listView.setAdapter(adapter);
+        if (currentFirstVisibleItem > 0 && currentFirstVisibleItem < dishList.size()) {
+            listView.setSelection(currentFirstVisibleItem);
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns null, leaving fromlimit and pageCount
+     * at 0, when nothing was saved or no reply had been parsed yet; otherwise restores fromlimit,
+     * pageCount and the first visible row and returns the saved dishes.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DishValues> restoreDishes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISHES)) {
+            return null;
+        }
+        int savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        ArrayList<DishValues> saved = (ArrayList<DishValues>) savedInstanceState.getSerializable(STATE_DISHES);
+        if (saved == null || savedPageCount == 0) {
+            return null;
+        }
+        fromlimit = savedInstanceState.getInt(STATE_FROMLIMIT, 0);
+        pageCount = savedPageCount;
+        currentFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        return saved;
     }
 
     /**
      * Sends the request only when AppController reports a connection, passing this activity and
      * the url to LoadWebServiceForDish. Offline, fromlimit steps back by 5, e.g. from 10 to 5, so
      * the following scroll's +5 asks for offset 10 again; on the first load it goes from 0 to -5.
+     * A started request is counted in pendingPages until its reply is parsed.
      */
     private void getDataFromUrl(String url) {
         System.out.println("dish_url" + fromlimit + url.toString());
         if (AppController.isNetworkConnected(this)) {
+            pendingPages++;
             new LoadWebServiceForDish(this, url).execute();
         } else {
             // no request: the next scroll asks for this page again
@@ -269,9 +326,13 @@
      * DishValues, parses either the stored filter reply from Constants.getFilterResponce or the
      * given result. Each array element whose Status is SUCCESS becomes a DishValues appended to
      * dishList; any other element shows a toast and leaves its Message in response_message.
+     * Each call also settles one pending request.
      */
     public void parseJsonResponse(String result) {
         int i = 0;
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
         pageCount++;
         DishValues dishitems1 = new DishValues();
         if (dishitems1.getTAG() == "DISHES") {
@@ -387,6 +448,23 @@
         );
     }
     /**
+     * Keeps the listed dishes, the paging state and the first visible row so a recreated screen
+     * (e.g. after rotation) shows them again instead of reloading the first page. Each request
+     * still in flight steps the saved fromlimit back by 5, because its reply reaches this old
+     * activity and not the new one, so the next scroll asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dishList != null) {
+            outState.putSerializable(STATE_DISHES, new ArrayList<DishValues>(dishList));
+        }
+        outState.putInt(STATE_FROMLIMIT, fromlimit - 5 * pendingPages);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
      * Starts CategoryActivity and then lets the default back handling finish this screen, so back
      * from here always lands on the category screen.
      */
